The mail detail screen turns the server's two attachment sources (mail files and attachments) into attachment items in three separate places: the download list, the forward screen and the edit-and-resend screen. Each copy repeats the same loops and file-type slicing with small, deliberate differences in how mail files are marked. That makes the screens easy to let drift apart, and any fix must be made three times. The conversion should have one definition that states those differences explicitly. All three screens must keep receiving exactly the items they get today, in the same order.

When the detail response arrives, getDetail checks isHasAttachment. It then walks getMailFiles and getAttachments and builds an AttmBean for each entry. For a mail-file entry it sets the id, this fragment's mailId, the file name and the server's isIncludeMail flag. For an attachment entry it sets that entry's own mailId and the name. In both cases the type is the text after the last dot. The merged list then goes to an AttmAdapter.

onViewClicked does the same walk twice more, once in the forward branch and once in the send branch that resend falls into. Those two copies are identical to each other. They differ from the download copy in one respect: a mail-file entry gets no mailId and setIncludeMail(false). The attachment entries are treated the same in all three places.

So there are three copies of two loops, and six copies of the lastIndexOf and substring pair that works out the type. Nothing in the code says the differences are intentional. Only the comments do, and the comment explaining the include-mail difference sits inside the forward loop, not next to the other copies. A maintainer who changes how types are derived, or how an attachment entry is addressed, has to find every copy by hand. I want one conversion with the difference between the download view and the compose views expressed as a single parameter.

I plan two private helpers. fileType takes a name and returns the substring after its last dot, exactly as the inline code does today. toAttmBeans takes the MailDetailBean and a forDownload flag and returns the merged list, mail files first and attachments after, as in all three present copies. When forDownload is true, a mail-file bean gets mailId and the server's include flag. When it is false, the bean gets no mailId and the include flag is false. Attachment entries get their own mailId, the name and the type either way.

I considered making the flag an int mode or splitting the helper into two methods, one per view. Two methods would repeat the attachment loop again, which defeats the purpose. An int mode would suggest more than two behaviours, and the code only has two. A boolean named for the one thing that decides the difference reads clearly at the three call sites: true in getDetail, false in forward and send.

I also considered keeping the mail-file mailId in the compose case, since it does no obvious harm. But FragMailNew probably treats a bean with an id and no mailId as a reference to an existing stored file. Giving it a mailId could change what the compose screen sends, so the compose variant leaves mailId unset, as it does now.

In getDetail the block under isHasAttachment shrinks to a single call that yields the final lists variable. Adapter creation, the under-four check that picks attmList or attmMuchList, and the click and download listeners stay untouched. The comment above that block currently describes how each source is handled. I rewrite it to say the list merges both sources for download, and move the detailed explanation to the helper's javadoc. The comment about attachment entries using their own mailId also moves to the helper, next to the line it explains.

In the forward branch the files list becomes the helper's result with forDownload false. I keep a short comment there saying forwarded mail files are not marked as including the mail, because that is the one thing a reader of the branch would wonder about. The send branch gets the same single call for attachFiles. The following lines, which set the mail id when it is non-empty, call setFiles(attachFiles), and set the subject and body, stay exactly as they are, so the setter order on FragMailNew is unchanged.

fileType goes right after getDetail, and toAttmBeans goes after localFileName with the other file-related helpers. fileType is static because it touches no state. toAttmBeans is an instance method because the download variant reads the mailId field. It reads the field at call time, in the response handler or the click handler, which matches the moment the inline code reads it today.

Two examples show the type logic is unchanged. A mail file named "report.pdf" with isIncludeMail true gives a download item with type "pdf", this fragment's mailId and include true, both before and after the change. The same entry on the forward screen gives type "pdf", no mailId and include false, also before and after. A file named "README" has lastIndexOf returning -1, so the substring starts at 0 and the type stays "README" in both versions. "archive.tar.gz" gives "gz", because only the last dot counts.

On ordering: when a mail has two mail files and one attachment, the list today is file1, file2, attachment1 in all three places. The helper appends in the same order, so the adapter positions and the order FragMailNew shows are the same.

On edge cases, a null getMailFiles or null getAttachments contributes nothing, as the null checks do today. If isHasAttachment is true but both sources are null, the helper returns an empty list and it still lands in attmList, because zero is less than four. A null file name would throw inside fileType, just as the inline substring calls throw today. I am deliberately not adding a guard, because that would change behaviour this task does not ask about. The callers that configure the fragment through setMailId, setDustbin and setSendPre are unaffected, since no public member changes.

A test should build a MailDetailBean with mail files named "a.pdf" and "README" and one attachment "b.txt" carrying its own mailId, then call the conversion both ways. With forDownload true, the first two items should carry the fragment's mailId and the server's include flags, with types "pdf" and "README". With forDownload false, they should carry no mailId and include false. In both cases the third item should carry the attachment's own mailId and type "txt". Another case should check that null sources give an empty list, not a failure.

@@ -358,40 +358,10 @@
                     } else {
                         ccLayout.setVisibility(View.GONE);
                     }
-                    // Merges two sources into one list. mailFiles entries carry a file id and an
-                    // include-mail flag and use this mail's id. attachments entries carry their
-                    // own mailId and only a name.
+                    // Merges both attachment sources into one download list; mail files keep this
+                    // mail's id and the server's include-mail flag.
                     if (detailBean.isHasAttachment()) {
-                        List<MailDetailBean.AttachmentsBean> mailFiles = detailBean.getMailFiles();
-                        List<MailDetailBean.AttachmentsBean> attachments = detailBean.getAttachments();
-                        final List<AttmBean> lists = new ArrayList<>();
-                        if (mailFiles != null) {
-                            for (int i = 0; i < mailFiles.size(); i++) {
-                                AttmBean bean = new AttmBean();
-                                bean.setId(mailFiles.get(i).getId());
-                                bean.setMailId(mailId);
-                                bean.setAttName(mailFiles.get(i).getFileName());
-                                bean.setIncludeMail(mailFiles.get(i).isIncludeMail());
-                                // The type is the text after the last dot. "report.pdf" gives
-                                // "pdf"; a name with no dot gives -1 + 1 = 0 and keeps the whole
-                                // name, e.g. "README" stays "README".
-                                int a = mailFiles.get(i).getFileName().lastIndexOf(".");
-                                bean.setType(mailFiles.get(i).getFileName().substring(a + 1, mailFiles.get(i).getFileName().length()));
-                                lists.add(bean);
-                            }
-                        }
-                        if (attachments != null) {
-                            for (int i = 0; i < attachments.size(); i++) {
-                                AttmBean bean = new AttmBean();
-                                // These entries use the attachment's own mailId, not this
-                                // fragment's, so their download URL points at that mail.
-                                bean.setMailId(attachments.get(i).getMailId());
-                                bean.setAttName(attachments.get(i).getAttName());
-                                int b = attachments.get(i).getAttName().lastIndexOf(".");
-                                bean.setType(attachments.get(i).getAttName().substring(b + 1, attachments.get(i).getAttName().length()));
-                                lists.add(bean);
-                            }
-                        }
+                        final List<AttmBean> lists = toAttmBeans(detailBean, true);
                         final AttmAdapter attmAdapter = new AttmAdapter(getContext(), lists);
                         attmAdapter.setType(1);
                         // Up to three items go to the expanding list inside the page; four or more
@@ -484,6 +454,15 @@
     }
 
     /**
+     * The type is the text after the last dot. "report.pdf" gives "pdf"; a name with no dot gives
+     * -1 + 1 = 0 and keeps the whole name, e.g. "README" stays "README".
+     */
+    private static String fileType(String name) {
+        int dot = name.lastIndexOf(".");
+        return name.substring(dot + 1, name.length());
+    }
+
+    /**
      * Shows the action buttons that fit the given mode and then reveals the bar. A mode with no
      * matching case (such as 0) leaves the buttons as they were, but the bar still becomes
      * visible.
@@ -653,6 +632,45 @@
             fileName = "_" + fileName;
         }
         return fileName;
+    }
+
+    /**
+     * Builds one list from both attachment sources of a mail, mail files first. mailFiles entries
+     * carry a file id; attachments entries carry their own mailId and only a name, so their
+     * download URL points at that mail rather than this fragment's. forDownload decides how the
+     * mailFiles entries are marked: for the download list they get this fragment's mailId and keep
+     * the server's include-mail flag, while for a compose screen (forward or edit) they get no
+     * mailId and are marked as not including the mail. A null source contributes nothing.
+     */
+    private List<AttmBean> toAttmBeans(MailDetailBean detail, boolean forDownload) {
+        List<AttmBean> files = new ArrayList<>();
+        List<MailDetailBean.AttachmentsBean> mailFiles = detail.getMailFiles();
+        if (mailFiles != null) {
+            for (int i = 0; i < mailFiles.size(); i++) {
+                AttmBean bean = new AttmBean();
+                bean.setId(mailFiles.get(i).getId());
+                if (forDownload) {
+                    bean.setMailId(mailId);
+                    bean.setIncludeMail(mailFiles.get(i).isIncludeMail());
+                } else {
+                    bean.setIncludeMail(false);
+                }
+                bean.setAttName(mailFiles.get(i).getFileName());
+                bean.setType(fileType(mailFiles.get(i).getFileName()));
+                files.add(bean);
+            }
+        }
+        List<MailDetailBean.AttachmentsBean> attachments = detail.getAttachments();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                AttmBean bean = new AttmBean();
+                bean.setMailId(attachments.get(i).getMailId());
+                bean.setAttName(attachments.get(i).getAttName());
+                bean.setType(fileType(attachments.get(i).getAttName()));
+                files.add(bean);
+            }
+        }
+        return files;
     }
 
 
@@ -745,30 +763,9 @@
                 // subject prefixed and the original quoted below.
                 FragMailNew forward = new FragMailNew();
                 forward.setType(2);
-                List<AttmBean> files = new ArrayList<>();
-                if (detailBean.getMailFiles() != null) {
-                    for (int i = 0; i < detailBean.getMailFiles().size(); i++) {
-                        AttmBean bean1 = new AttmBean();
-                        bean1.setId(detailBean.getMailFiles().get(i).getId());
-                        // Forwarded mail files are marked as not including the mail, unlike when
-                        // they are listed for download, where the server's flag is kept.
-                        bean1.setIncludeMail(false);
-                        bean1.setAttName(detailBean.getMailFiles().get(i).getFileName());
-                        int a = detailBean.getMailFiles().get(i).getFileName().lastIndexOf(".");
-                        bean1.setType(detailBean.getMailFiles().get(i).getFileName().substring(a + 1, detailBean.getMailFiles().get(i).getFileName().length()));
-                        files.add(bean1);
-                    }
-                }
-                if (detailBean.getAttachments() != null) {
-                    for (int i = 0; i < detailBean.getAttachments().size(); i++) {
-                        AttmBean bean1 = new AttmBean();
-                        bean1.setMailId(detailBean.getAttachments().get(i).getMailId());
-                        bean1.setAttName(detailBean.getAttachments().get(i).getAttName());
-                        int c = detailBean.getAttachments().get(i).getAttName().lastIndexOf(".");
-                        bean1.setType(detailBean.getAttachments().get(i).getAttName().substring(c + 1, detailBean.getAttachments().get(i).getAttName().length()));
-                        files.add(bean1);
-                    }
-                }
+                // Forwarded mail files are marked as not including the mail, unlike when they are
+                // listed for download, where the server's flag is kept.
+                List<AttmBean> files = toAttmBeans(detailBean, false);
                 forward.setFiles(files);
                 forward.setThemeStr("转发：" + detailBean.getSubject());
                 forward.setContextStr(sbMail.toString());
@@ -853,28 +850,7 @@
                 send.setCopys(ccLists);
                 send.setCopyTags(ccTagLists);
 
-                List<AttmBean> attachFiles = new ArrayList<>();
-                if (detailBean.getMailFiles() != null) {
-                    for (int i = 0; i < detailBean.getMailFiles().size(); i++) {
-                        AttmBean bean1 = new AttmBean();
-                        bean1.setId(detailBean.getMailFiles().get(i).getId());
-                        bean1.setIncludeMail(false);
-                        bean1.setAttName(detailBean.getMailFiles().get(i).getFileName());
-                        int a = detailBean.getMailFiles().get(i).getFileName().lastIndexOf(".");
-                        bean1.setType(detailBean.getMailFiles().get(i).getFileName().substring(a + 1, detailBean.getMailFiles().get(i).getFileName().length()));
-                        attachFiles.add(bean1);
-                    }
-                }
-                if (detailBean.getAttachments() != null) {
-                    for (int i = 0; i < detailBean.getAttachments().size(); i++) {
-                        AttmBean bean1 = new AttmBean();
-                        bean1.setMailId(detailBean.getAttachments().get(i).getMailId());
-                        bean1.setAttName(detailBean.getAttachments().get(i).getAttName());
-                        int a = detailBean.getAttachments().get(i).getAttName().lastIndexOf(".");
-                        bean1.setType(detailBean.getAttachments().get(i).getAttName().substring(a + 1, detailBean.getAttachments().get(i).getAttName().length()));
-                        attachFiles.add(bean1);
-                    }
-                }
+                List<AttmBean> attachFiles = toAttmBeans(detailBean, false);
                 // Passing the mail id lets the edit screen work on this mail instead of a new one.
                 // It is skipped when the id is empty.
                 if (!TextUtils.isEmpty(detailBean.getId())) {
